When data is handed to the printer while no connection is established, it is discarded, yet the send still reports success. The same happens when a disconnect lands in the middle of a send, or when the write throws. A job can vanish while its caller believes it was printed.

Sending must report failure whenever non-empty data was not sent, including when another thread is disconnecting or reconnecting. Data refused for lack of a connection should also leave the finalize setting as it was. Null or empty data stays ignored and still counts as success.

The promise of `executeDirectIo` is its boolean: false when the connection failed to send the data. In the present code that promise holds in only one case, when `r.write(out)` itself returns false. Every other way of losing the bytes ends in true, so I start by listing those ways.

The first is in `write`. With connectivity at `CONNECT_WLAN`, it compares `mWifiService.getState()` with `WiFiService.STATE_CONNECTED` and, if they differ, returns true. `connect` sets `CONNECT_WLAN` before it even calls `mWifiService.connect(host, port, timeout)`, so the whole period of opening the socket falls into this branch. A job sent too early is thrown away and reported as sent.

The second is the `CONNECT_NONE` case. It logs and breaks, and control falls through to the final `return true`. Sending after `disconnect()` therefore looks like success too. The third is the catch block in `executeDirectIo`, which logs the exception message and then also reaches `return true`.

The third path matters because there is a realistic way into it. `disconnect()` sets `mWifiService` to null first and resets `mConnectivity` afterwards. A sender that reads `mConnectivity` between those two steps still sees `CONNECT_WLAN`, enters the case, and runs `synchronized (mWifiService)` on null. That throws a `NullPointerException`, which is swallowed and turned into true. Even after entering the block, the code reads the field again for `getState()` and `getmConnectedThread()`, so it can change underfoot there as well.

I know that the printer handler calls `disconnect()`, and that the device printer tests the result of `executeDirectIo` for false. The handler probably runs on a different thread from the one that sends, so the overlap is plausible. The caller already has a branch for failure, so returning an honest false needs no new signature. What that branch then does, whether retrying or telling the user, still has to be checked, because it will be taken more often.

Changing the three results to false is the core of the fix, but on its own it leaves the race in place, merely converting a null dereference into a reported failure. I prefer the sender to work on a consistent picture. The service and the connectivity describe one fact between them, so they should change together and be read together. I give them a shared lock, `mConnectionLock`, and have `write` copy both into locals under it. After that, `CONNECT_WLAN` in the copy implies a non-null service in the copy, and nothing another thread does can alter those locals.

The obvious alternative is to make `connect`, `disconnect` and `write` synchronized. I reject that for two reasons. The present code deliberately writes outside the lock so a slow socket does not block state changes or `stop()`, and a synchronized `write` would undo that. There is also a risk of deadlock: if the service runs the connected callback while holding its own monitor, that callback would wait for my lock while another thread holds my lock and waits for the service. So the new lock covers only field reads and assignments, and no method of the service is ever called inside it.

That rule shapes the other two methods. Both need to clear the pair and then stop whatever was there, so a small helper, `detachService()`, nulls the service, sets `CONNECT_NONE` and returns the previous service in one step. The caller stops it after the lock is released. In `connect` the detaching takes the place of the early connectivity reset, and the order of the rest is kept: callback stored, finalize flag cleared, old service stopped, new one created, published, and only then connected.

Publishing before `service.connect` is still necessary, since a callback fired on connection must find the new service. `connect` uses its local variable for that last call, so a concurrent `disconnect()` can no longer make it dereference null. One narrow case remains: a `disconnect()` landing between publication and `service.connect` stops a service that is then asked to connect. Today the same timing gives either a null dereference or that same outcome, and closing it properly would probably need support from the service class, so I leave it outside this work.

The finalize flag needs attention as well. `executeDirectIo` sets it before calling `write`, whether or not there is anything to write to. If a final chunk is refused while the socket is still opening, the handler keeps finalize at true for a job that never went out, and a later, unrelated completion would probably be treated as the last one. I pass the flag into `write` and set it only once a connected thread is in hand, still ahead of `r.write(out)`, so the handler sees it before the print-complete message. The mirror case follows: refused data with finalize false no longer resets a flag that was true.

When `r.write(out)` returns false or throws, I do not roll the flag back. Some bytes may already have gone out by then, and guessing whether a completion message will follow is worse than leaving the flag alone. The next `connect` clears it with `setFinalize(false)` anyway.

Take the three bytes 0x1B, 0x40, 0x0A with finalize true, sent while the service is not yet in `STATE_CONNECTED`. Under the present lines the flag becomes true, `write` leaves at the state check, and the caller gets true. Under the new lines the state check returns false before the flag is touched, so the caller gets false and the flag keeps its value. With the same bytes after `disconnect()`, the present result is true after the `case CONNECT_NONE` log line; the new result is false after the same log line.

An empty array, by contrast, returns true before and after, because `data.length == 0` never gets to `write`. I keep that on purpose: there was nothing to send, so nothing was lost, and a caller passing an empty chunk today must not start seeing failures. A successful write also still returns true, and a write that the connected thread refuses still returns false.

Tests should pin the result for each state: never connected, connecting, connected, and disconnected again, each with non-empty data, plus null and empty data as successes. They should check that finalize is untouched when data is refused and is set before the bytes reach the connected thread. A write that throws should give false. For the race, a test that loops `disconnect()` against `executeDirectIo` can assert that no `NullPointerException` is logged from the send path and that every true corresponds to a write the connected thread accepted.

@@ -19,6 +19,11 @@
     // Message types sent to PrinterHandler
     static final int MESSAGE_READ = 2;
     static final int MESSAGE_WRITE = 3;
+    /**
+     * Guards mWifiService and mConnectivity, which always change together. Never call the service
+     * while holding it: the service has its own monitor and may call back into this class.
+     */
+    private final Object mConnectionLock = new Object();
     private WiFiService mWifiService = null;
     static final int MESSAGE_TOAST = 5;
     static final String DEVICE_NAME = "device_name";
@@ -67,23 +72,25 @@
         // The host is stored before the connection exists, so it reflects the last requested
         // printer even if connecting fails.
         this.host = host;
-        // The connectivity is reset first so that a write racing with the reconnect is dropped
-        // rather than sent to the old service.
-        mConnectivity = Connectivity.CONNECT_NONE;
+        // The old service is detached first so that a write starting during the reconnect is
+        // refused rather than sent to it.
+        WiFiService previous = detachService();
         mPrinterHandler.callable = callable;
         // Clears any finalize flag left over from a previous job before the new connection starts.
         mPrinterHandler.setFinalize(false);
         // Only one WiFiService may be live: the old one is stopped so its threads and socket are
         // cancelled before being replaced.
-        if (mWifiService != null) {
-            mWifiService.stop();
-            mWifiService = null;
+        if (previous != null) {
+            previous.stop();
         }
-        mWifiService = new WiFiService(context, printingListener, printingTask, callable, mPrinterHandler);
+        WiFiService service = new WiFiService(context, printingListener, printingTask, callable, mPrinterHandler);
         // Set before connect() so that writes issued from the connected callback take the WLAN
         // path.
-        mConnectivity = Connectivity.CONNECT_WLAN;
-        mWifiService.connect(host, port, timeout);
+        synchronized (mConnectionLock) {
+            mWifiService = service;
+            mConnectivity = Connectivity.CONNECT_WLAN;
+        }
+        service.connect(host, port, timeout);
     }
 
     /**
@@ -91,37 +98,62 @@
      */
     void disconnect() {
         Debug.d(TAG, "disconnect() is called");
-        // Safe to call repeatedly; a second call finds no service and only resets the
-        // connectivity.
-        if (mWifiService != null) {
-            mWifiService.stop();
+        // Safe to call repeatedly; a second call finds no service to stop.
+        WiFiService previous = detachService();
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Takes the current service out of use, so that no write starting later can reach it.
+     * Stopping it is left to the caller, outside the lock.
+     *
+     * @return the service that was in use, or null if there was none
+     */
+    private WiFiService detachService() {
+        synchronized (mConnectionLock) {
+            WiFiService previous = mWifiService;
             mWifiService = null;
+            mConnectivity = Connectivity.CONNECT_NONE;
+            return previous;
         }
-        mConnectivity = Connectivity.CONNECT_NONE;
     }
 
     /**
      * To send message to printer
      *
      * @param out : Array of bytes for printing
-     * @return false when the connection failed to send them
+     * @param finalize : The finalize flag, passed to the handler only if there is a connection
+     * @return false when they were not sent, for lack of a connection or because it failed
      */
-    private boolean write(byte[] out) {
+    private boolean write(byte[] out, boolean finalize) {
         if (out != null) {
-            // Writes are silently dropped unless a WLAN connection has been requested.
-            switch (mConnectivity) {
+            // Copied together, so that both describe the same connection even if another thread
+            // disconnects or reconnects meanwhile.
+            WiFiService service;
+            Connectivity connectivity;
+            synchronized (mConnectionLock) {
+                service = mWifiService;
+                connectivity = mConnectivity;
+            }
+            // Writes are refused unless a WLAN connection has been requested.
+            switch (connectivity) {
                 case CONNECT_WLAN: {
                     // Create temporary object
                     ConnectedThread r;
                     // Synchronize a copy of the ConnectedThread
-                    synchronized (mWifiService) {
+                    synchronized (service) {
                         // Locks on the same monitor as WiFiService's synchronized methods, so the
                         // state check and the thread fetch see a consistent pair.
-                        if (mWifiService.getState() != WiFiService.STATE_CONNECTED) {
-                            return true;
+                        if (service.getState() != WiFiService.STATE_CONNECTED) {
+                            return false;
                         }
-                        r = mWifiService.getmConnectedThread();
+                        r = service.getmConnectedThread();
                     }
+                    // The flag is set before writing so the handler sees it when the
+                    // print-complete message arrives, but not for data that is refused.
+                    mPrinterHandler.setFinalize(finalize);
                     // Perform the write unsynchronized
                     if (!r.write(out)) {
                         return false;
@@ -132,7 +164,7 @@
                 break;
                 case CONNECT_NONE:
                     Debug.e(TAG, "case CONNECT_NONE");
-                    break;
+                    return false;
             }
         }
         return true;
@@ -144,7 +176,8 @@
      *
      * @param data     : Array of bytes for printing
      * @param finalize : The finalize flag passed to the handler
-     * @return false when the connection failed to send the data
+     * @return false when the data was not sent, for lack of a connection or because it failed;
+     * true when it was sent or ignored
      */
     boolean executeDirectIo(byte[] data, boolean finalize) {
 
@@ -152,13 +185,11 @@
         if (data == null || data.length == 0) {
             // Error
         } else {
-            // The flag is set before writing so the handler sees it when the print-complete
-            // message arrives.
-            mPrinterHandler.setFinalize(finalize);
             try {
-                return write(data);
+                return write(data, finalize);
             } catch (Exception e) {
                 Debug.e(TAG, "Exception " + e.getMessage());
+                return false;
             }
         }
         return true;
